The customer-service chat list can mark only one message at a time. Its row background depends on a single selected id, and every other row gets the plain background. A screen that wants to point out several messages at once, such as the hits of a search in the conversation, has no way to do so. Let a caller optionally supply a changing set of message ids whose rows get a fainter tint of the same color. The selected message must still stand out, even when it is in that set. Callers that supply nothing must see the list exactly as today.

The background of a row is decided by one boolean. selected starts as false and turns true only when the number in selectedId is above zero and equals message.id. A selected row then gets b2.y_2.c with 0.16F and the scope's sendEnabled color, and any other row gets b2.y_2.g. There are two looks, and the stronger one belongs to a single id.

That is the cause of the gap. selectedId holds one Number, so however a caller uses it, no more than one id can be marked. Search is the obvious case: a query may hit five messages, and the user wants to see all five while stepping through them one by one. The stepping fits selectedId already. The other four hits have nowhere to go.

I could change selectedId so that it holds a collection, but that breaks whoever writes a number into it today. The row's own code casts the value to Number, and the state is a public field and a constructor argument, so other code probably reads or writes it under the same assumption. It would also lose the difference between the hit the user is on and the remaining hits. A second, separate input keeps both meanings apart and leaves the first one alone.

The new input is a MutableState, like the other changing values this class receives. A plain set passed by value would also work, but then the caller would have to build a new content object each time the hits change. With a state, the row reads the value while it is being composed, so assigning a new set is enough to refresh the rows that read it. The comment on the field says to assign a new set, because changing the old set in place would go unnoticed.

The ids are Longs compared with message.id, not strings compared with msgId. The class knows both kinds of key, since currentKey is documented as holding a msgId. The background, though, is driven by message.id today, and two notions of identity for the same box would be easy to mix up. A caller that can fill selectedId already has the right kind of value for the set.

A Set suits the question better than a List. Each composed row asks once whether its own id is included, and with a hash set that cost does not grow with the number of hits. The price is that contains goes by equals, so the elements have to be Long objects: an Integer 41 in the set would not match a message whose id is 41. The field comment therefore names the element type, and the lookup boxes the id with Long.valueOf.

The constructor with thirteen parameters stays and passes null for the new state to a longer one that does the assignments. Code that builds this class the present way keeps compiling, and it gets a content object for which no row is ever matched. I prefer null to an empty state here because creating a state would need a factory call that these lines do not use, only to express that there is nothing to show. The null check sits in one place, in the method that answers whether a message is matched.

Priority matters when a message is both selected and in the set, which is the normal case while stepping through hits. Selection is tested first, so such a row keeps the strength of 0.16F. For the fainter mark I take 0.08F, half of that, on the same sendEnabled color. Using the same color avoids asking the color object for something it may not have, and it keeps the two marks visibly related. Whether half is faint enough on every theme still has to be checked by eye.

Take selectedId at 42 and rows with ids 41, 42 and 43. Today row 42 gets 0.16F of sendEnabled, while 41 and 43 get b2.y_2.g, and there is no way to ask for anything else. With the set holding 41 and 42, row 41 gets 0.08F, row 42 still gets 0.16F because selection wins, and row 43 still gets b2.y_2.g. If selectedId then goes to 0, row 42 falls back to 0.08F instead of losing its mark altogether, which is right, since it is still a hit.

Zero needs care. The present condition makes a selectedId of 0 match nothing, even a message whose own id is 0, and messages that have no real id yet probably carry that value. If a set containing 0 were honored, all such messages would light up together. So the matched check also demands an id above zero: with a set of 0 and 41, a message with id 0 keeps the plain background and only 41 is tinted. Negative ids are ignored for the same reason.

With three outcomes instead of two, the choice no longer reads well in the middle of the row body. I move it into a small method that returns the color for a message, with one helper for the selected test and one for the matched test. The box code then only needs the resulting long. The selected test keeps its meaning exactly; the one difference is that it reads the state value once into a local instead of calling getValue twice, which gives the same answer during a composition pass.

The matched state is read only when the row is not selected. That is safe for refreshes: a selected row does not depend on the set, and when the selection moves away the row is composed again because it reads selectedId, at which point it reads the set as well. When the state is absent nothing extra is read, so lists without matches do no more work than a null check per unselected row.

Some comments have to follow. The description at the top says the background marks the selected message, which is no longer the whole story, and its account of the states the caller supplies should mention the optional one. The comment on selectedId says that a value of 0 or below means no row is highlighted; once matched rows carry a tint of their own that is false, so it has to speak of selection only. The remark that every other row uses b2.y_2.g goes away with the code it describes, and the new method states the three cases.

A test should pin the color for each kind of row: selected only, matched only, both, and neither. It should also cover a message with id 0 while the set contains 0, and an empty set, which must look the same as no state at all. One case should build the object through the thirteen-argument constructor and confirm that only the selected id gets a tint. A last one, on a composed list, should assign a new set and expect the row tints to follow without the content object being rebuilt.

@@ -1,18 +1,20 @@
 /*
  * Renders one row of the customer-service chat list inside an items block. Given the row index,
  * i() picks a CsChatMessageUi from the messages list, counting back from the end. It wraps that
- * message in a box whose background marks the selected message, then hands it to
- * ChatGoodsKt.ChatMessageItem with a set of callbacks. Those callbacks are stored in the
- * composer's slots and rebuilt only when the message, view model, context, list, router or
- * callbacks object they depend on changes. The caller supplies the shared MutableState objects for
- * selection, unread count, current key, editing, menu and owner; this code reads them or captures
- * them in callbacks.
+ * message in a box whose background marks the selected message and, more faintly, any matched
+ * message, then hands it to ChatGoodsKt.ChatMessageItem with a set of callbacks. Those callbacks
+ * are stored in the composer's slots and rebuilt only when the message, view model, context, list,
+ * router or callbacks object they depend on changes. The caller supplies the shared MutableState
+ * objects for selection, unread count, current key, editing, menu and owner; this code reads them
+ * or captures them in callbacks. A caller that also wants matched messages marked, such as search
+ * hits, supplies one more MutableState with their ids.
  */
 package cn.sylelix.xiaoshuo.feature.cs.ui;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.Set;
 
 import app.reader.ui.ReaderStateUpdater;
 import app.ui.CompositeLambda;
@@ -27,7 +29,8 @@
    public final CsChatColors scope;
    public final a0.j0_2 callbacks;
    /**
-    * Id of the highlighted message; a value of 0 or below means no row is highlighted.
+    * Id of the selected message; a value of 0 or below means no row is selected. The selected row
+    * keeps its stronger background even when matchedIds holds its id too.
     */
    public final androidx.compose.runtime.MutableState selectedId;
    public final androidx.compose.runtime.MutableState unreadCount;
@@ -40,8 +43,25 @@
     */
    public final androidx.compose.runtime.MutableState currentKey;
    public final Context context;
-
+   /**
+    * Holds a Set of Long message ids whose rows get a faint background, or is null when the caller
+    * marks no matches. The set itself must not be null; an empty one marks nothing. Assign a new
+    * set to change the marks, since changing the old set in place does not refresh the rows.
+    */
+   public final androidx.compose.runtime.MutableState matchedIds;
+
+   /**
+    * Creates the row content without matched messages, so that only the selected row is marked.
+    */
    public MessageListItemContent(List messages, CsChatColors scope, androidx.compose.runtime.MutableState selectedId, Function1 onItemClick, CustomerServiceViewModel viewModel, Context context, zf.z_2 router, a0.j0_2 callbacks, androidx.compose.runtime.MutableState unreadCount, androidx.compose.runtime.MutableState currentKey, androidx.compose.runtime.MutableState isEditing, androidx.compose.runtime.MutableState menuState, androidx.compose.runtime.MutableState ownerState) {
+      this(messages, scope, selectedId, onItemClick, viewModel, context, router, callbacks, unreadCount, currentKey, isEditing, menuState, ownerState, null);
+   }
+
+   /**
+    * Creates the row content with an extra state that names the matched messages; see matchedIds
+    * for what it has to hold.
+    */
+   public MessageListItemContent(List messages, CsChatColors scope, androidx.compose.runtime.MutableState selectedId, Function1 onItemClick, CustomerServiceViewModel viewModel, Context context, zf.z_2 router, a0.j0_2 callbacks, androidx.compose.runtime.MutableState unreadCount, androidx.compose.runtime.MutableState currentKey, androidx.compose.runtime.MutableState isEditing, androidx.compose.runtime.MutableState menuState, androidx.compose.runtime.MutableState ownerState, androidx.compose.runtime.MutableState matchedIds) {
       this.messages = messages;
       this.scope = scope;
       this.selectedId = selectedId;
@@ -55,6 +75,7 @@
       this.isEditing = isEditing;
       this.menuState = menuState;
       this.ownerState = ownerState;
+      this.matchedIds = matchedIds;
    }
 
    /**
@@ -94,21 +115,8 @@
          // Index 0 takes the element at lastIndex, and each higher index steps one element
          // earlier.
          CsChatMessageUi message = (CsChatMessageUi)items.get(lastIndex - index);
-         boolean selected = false;
-         // A selectedId of 0 matches nothing, even a message whose id is 0.
-         if (((Number)this.selectedId.getValue()).longValue() > 0L && message.id == ((Number)this.selectedId.getValue()).longValue()) {
-            selected = true;
-         }
-
          u1.r_2 modifier = y.x1_2.g(u1.o_2.a, 1.0F);
-         long background;
-         // The selected row gets a background from b2.y_2.c with 0.16 and the scope's sendEnabled
-         // color; every other row uses b2.y_2.g.
-         if (selected) {
-            background = b2.y_2.c(0.16F, this.scope.sendEnabled);
-         } else {
-            background = b2.y_2.g;
-         }
+         long background = this.rowBackground(message);
 
          modifier = q.n_2.g(modifier, background, b2.f0_2.b);
          s2.t0_2 measurePolicy = y.o_2.d(u1.c_2.a, false);
@@ -239,4 +247,42 @@
 
       return xe.z_2.a;
    }
+
+   /**
+    * Picks the background of the row that shows the given message. The selected message gets a
+    * color from b2.y_2.c with 0.16 and the scope's sendEnabled color, a matched message gets the
+    * same with 0.08, and every other row uses b2.y_2.g.
+    */
+   private long rowBackground(CsChatMessageUi message) {
+      // Selection is tested first, so a message that is both selected and matched looks selected.
+      if (this.isSelected(message)) {
+         return b2.y_2.c(0.16F, this.scope.sendEnabled);
+      } else if (this.isMatched(message)) {
+         return b2.y_2.c(0.08F, this.scope.sendEnabled);
+      } else {
+         return b2.y_2.g;
+      }
+   }
+
+   /**
+    * Tells whether the given message is the one named by selectedId.
+    */
+   private boolean isSelected(CsChatMessageUi message) {
+      long id = ((Number)this.selectedId.getValue()).longValue();
+      // A selectedId of 0 matches nothing, even a message whose id is 0.
+      return id > 0L && message.id == id;
+   }
+
+   /**
+    * Tells whether matchedIds holds the id of the given message; always false when the caller
+    * supplied no such state.
+    */
+   private boolean isMatched(CsChatMessageUi message) {
+      // As with selectedId, an id of 0 or below never matches, even if the set contains it.
+      if (this.matchedIds == null || message.id <= 0L) {
+         return false;
+      }
+
+      return ((Set)this.matchedIds.getValue()).contains(Long.valueOf(message.id));
+   }
 }
